The request analytics events say whether a tracked request succeeded or failed, and why, but not how long it took. A slow login or a publish point lookup that times out after many seconds looks the same as one that fails at once. That leaves no way to spot slow back-end calls from the field data. Every event this tracker sends, whether a coded reply, a network error or the VIDEO-shaped publish point error, should also carry the request's elapsed time in whole milliseconds. The existing fields, names and event shapes must stay exactly as they are.

Today the tracker is built by forRequest from the request's class. Each outcome then goes through one of two paths. onCodeResponse builds a TYPE_SUCCESS or TYPE_ERROR event with the optional errorCode, the reply code as errorMessage, and the user fields. onError builds either the generic error event or, for ERROR_PUBLISH_POINT, the VIDEO error with errorUrl. Both paths finish with addUserFields and then dispatchPlaybackEvent. Neither path records anything about time, so the events hold no duration at all.

The tracker already has the right lifetime for this measurement. It is created once per service request, probably in the ServiceRequest constructor just before the request is queued, and that same instance later receives onResponse or onError. I can therefore capture a start time in the private constructor and report the elapsed time when the event is assembled. There is no need for the caller to pass timestamps in. ServiceRequest keeps calling forRequest, onError and onResponse exactly as it does now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the device time, and that could produce negative or huge durations. nanoTime is monotonic within the process and sits in the standard library, so no import is needed. SystemClock would also work, but it would add an import for no gain. The start value goes into a final field set in the three-argument constructor. The two-argument constructor delegates to it, so every tracker gets one.

The reporting lives in one small private helper next to eventName. onCodeResponse and onError each call it right after addUserFields and before dispatch. Putting the call at that shared tail of onError means both the generic error shape and the VIDEO shape get the value with one line. I do not touch either branch. EventParams is already used with putInt for httpCode, so the duration goes in the same way as an int named requestDuration. I convert nanoseconds to whole milliseconds by integer division by 1000000. I clamp the result to the range from zero to Integer.MAX_VALUE so the cast can never wrap. That limit is about 25 days, far beyond any real request.

The edge cases are few. Volley retries happen inside one request, so the measured time includes all attempts. That is the delay the user actually feels, which is what I want. A reply that is not an NLSAbsCodeResponse still produces no event, and a null error in onError still returns before anything is built. Neither case calls the helper. The duration counts from tracker creation, not from the moment bytes leave the device, so it also covers queue wait. I say so in the field comment rather than pretend to more precision.

Nothing existing changes. The event names, errorCode, errorMessage, errorUrl, httpCode, responseContent and the user fields are all written as before. Only one extra key appears on each dispatched event. I extend the class header comment so it mentions that every event carries the elapsed time. I document the new field and the helper.

An example: a login request is created and its coded success reply arrives 1.4 seconds later. Today the event is LOGIN_SUCCESS with errorMessage set to the reply code and the authentication user fields. With the change it carries the same fields plus requestDuration 1400. A publish point request that fails after 8.02 seconds with HTTP 403 still produces the VIDEO ERROR event with errorUrl, "HTTP status code 403", httpCode 403 and errorCode ERROR_PUBLISH_POINT. It now also has requestDuration 8020.

A test should check that both a success and an error event contain requestDuration and that the value is never negative. It should also check that the VIDEO-shaped publish point error carries it too. With a stubbed delay between forRequest and onError, the test should see a value at least that long. It should also confirm that the earlier keys and values are unchanged, and that an ignored reply type or a null error still dispatches nothing.

@@ -4,7 +4,8 @@
  * request's class. The caller then feeds that same tracker either onResponse with the service
  * reply or onError with the failed URL and Volley error. Coded replies become TYPE_SUCCESS or
  * TYPE_ERROR events and network failures become TYPE_ERROR events. Publish point failures are the
- * exception: they are sent as a VIDEO error that carries the full request URL.
+ * exception: they are sent as a VIDEO error that carries the full request URL. Every dispatched
+ * event also carries the milliseconds elapsed since forRequest created the tracker.
  */
 package com.garlavo.app.core.helper;
 
@@ -45,6 +46,11 @@
      */
     private String errorCode;
     private BaseRequest request;
+    /**
+     * Monotonic start time in nanoseconds, taken when the tracker is created. The elapsed time
+     * therefore includes any queue wait and retries before the outcome arrives.
+     */
+    private final long startNanos;
 
     /**
      * Returns a tracker for the given request, or null if the request type is not tracked.
@@ -77,6 +83,7 @@
         this.type = type;
         this.request = request;
         this.errorCode = errorCode;
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -126,6 +133,7 @@
             }
             // No reply exists on this path, so only a registration request can add a user id here.
             addUserFields(null, eventParams);
+            addDuration(eventParams);
             GarlaVoTracker.getInstance().dispatchPlaybackEvent(eventParams);
         }
     }
@@ -169,11 +177,21 @@
         }
         eventParams.putString("errorMessage", cr.getCode());
         addUserFields(cr, eventParams);
+        addDuration(eventParams);
         GarlaVoTracker.getInstance().dispatchPlaybackEvent(eventParams);
     }
 
     private String eventName(String suffix) {
         return type + "_" + suffix;
+    }
+
+    /**
+     * Puts requestDuration, the whole milliseconds elapsed since this tracker was created. The
+     * value is clamped so it is never negative and always fits in an int.
+     */
+    private void addDuration(EventParams params) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        params.putInt("requestDuration", (int) Math.max(0L, Math.min(elapsedMillis, Integer.MAX_VALUE)));
     }
 
     /**
